Icons that carry a currency sign come in dollar, euro, pound and yen drawings, but nothing in the catalog connects a currency code to the right drawing. moneyBag always draws the dollar version, and the terminal icons leave the choice to the caller. Anyone showing prices in euros has to write that mapping again for every icon.

Let callers pass an ISO 4217 code and get the matching icon, for every icon with currency versions. US, Australian and Canadian dollars share the dollar drawing. Codes match exactly, and an unsupported one yields null, never a wrong sign. Existing names keep their icons.

The catalog holds several groups of icons that are the same picture with a different currency sign on it: coins, deposits, dogeared papers, house accounts, money bags, terminals, the bare signs and the signs with an arrow. Each group is a set of separate properties whose names end in the currency, or in the currency plus Arrow. Nothing ties those names to the value an app actually has at hand, which is a currency code.

The comments already admit the gap. The one on the terminal family says it has no unsuffixed name and no alias, and that a caller must pick the Dollar, Eur, Gbp or Jpy variant itself. The one on moneyBag says it resolves to moneyBagSignDollar and that the other variants are reached only by their own names. So the short name gives a dollar bag whatever the currency, and the correct drawing needs a branch in the caller.

That branch is small, but it is needed once per family, and it is easy to get subtly different each time. One screen may treat Canadian dollars as dollars while another forgets them. A more likely slip is to use the short name, which compiles and looks right in a US setup and then shows a dollar sign beside a yen amount. The knowledge of which variants exist lives in this object, so the mapping belongs here too.

I want one function per family, placed straight after that family and named after it: coinFor, depositFor, dogearedPaperFor, houseAccountFor, moneyBagFor, signFor, signArrowFor and terminalFor. Each takes a currency code and hands its four variants to one private function, pickByCurrency, which holds the only list of codes. Supporting another dollar currency then means touching a single when branch, and all eight functions agree by construction.

Changing what the short names return is the obvious alternative, and I reject it. moneyBag is a plain property with no way to receive a currency, and making it depend on some ambient setting would change what existing callers draw. It has to stay the dollar icon. The new functions sit beside it and take the currency explicitly.

A public enum of currencies is another option. It would make an unsupported currency impossible to express, but every caller would first have to convert a code into the enum, which is the same branch moved somewhere else. A String code is what currency data usually carries, and it needs no new type and no import. The price is that a bad code is only discovered at run time, so the result for one has to be well defined.

A map from code to icon for each family would also work, but it would be a property, and properties here depend on declaration order. The header explains that initializers run top to bottom, so each map would have to be built after its four icons. A function body runs only when it is called, so where it stands in the object does not matter to the initialization order. It also keeps eight small collections from being created on the first read of any icon.

For a code with no drawing I return null. Falling back to the dollar is tempting because the short names do that, but a dollar sign next to an amount in Swiss francs is a false statement to the person reading it. Null makes the caller decide: leave the icon out, or use something without a sign. For the dogeared paper there is a natural neutral choice, the plain dogearedPaper, and the comment on dogearedPaperFor points to it. I keep that fallback out of the function so that all eight behave alike.

The list of dollar currencies is a judgement call. USD, AUD and CAD are all written with the dollar sign, so they share the dollar drawing. Other currencies use the same symbol too, and the yen sign also serves for the yuan, but I would rather start with a short list that is clearly right than guess how each market expects its money to look. Any omitted code gives null, which is safe and simple to widen later.

Codes are compared exactly. ISO 4217 writes them in upper case and platform currency objects return them that way, so "EUR" matches while "eur" and an empty string do not. Folding case would bring in a question about locales for very little gain, and quietly accepting malformed codes could hide a mistake further up. The comment on pickByCurrency states the rule, so a null for a lower-case code is not a surprise.

Take a money bag for an amount in yen. Today the short name moneyBag gives the icon built from market_money_bag_sign_dollar, and to get the yen one the caller must know to write moneyBagSignJpy. Afterwards moneyBagFor("JPY") returns moneyBagSignJpy, built from market_money_bag_sign_jpy with the flag false, and moneyBag itself is still the dollar bag. For a terminal and the code "CAD", the caller today has to decide that Canadian dollars use terminalSignDollar. Afterwards terminalFor("CAD") returns that very value, while terminalFor("CHF") returns null.

Three comments stop being true and have to follow. The header says callers only read properties, which no longer holds once there are functions to call. The terminal comment says a caller must pick the variant itself, and the moneyBag comment says the other variants are reached only by their own names. Each should mention the lookup, while the facts about the short names stay as they are.

Compatibility is straightforward. No property changes its name, its type or its drawing, so reads such as MarketIcons.arrowLeft in the header container and MarketIcons.minus in the pill preview compile and resolve as before. The functions return the existing property values instead of constructing new icons, so comparing a result with the suffixed property holds. The return type is nullable, so Kotlin callers cannot overlook the unsupported case.

The main risk in eight nearly identical functions is a crossed wire, such as the pound icon passed where the euro one belongs. Named arguments make that visible on reading, but a test should still pin it down: for every family, "USD", "EUR", "GBP" and "JPY" each give that family's own property. Beyond that I would check that "AUD" and "CAD" give the dollar variant, that "CHF", "eur" and the empty string give null, that signFor and signArrowFor do not share results, and that moneyBag still equals moneyBagSignDollar.

@@ -4,7 +4,8 @@
  * are aliases that reuse a property built above them, so two names can hold the same value and
  * draw the same drawable. The flag is true only where the drawable name ends in _multicolor.
  * Kotlin runs an object's initializers top to bottom on first access, so every alias must come
- * after its target; callers only read properties and need no setup call.
+ * after its target. Callers read properties, or pass a currency code to one of the functions whose
+ * names end in For, and need no setup call.
  */
 package com.squareup.ui.market.icons
 
@@ -296,6 +297,18 @@
 
   public val coinSignJpy: MarketIcon = MarketIcon(R.drawable.market_coin_sign_jpy, false)
 
+  /**
+   * Returns the coin with the sign of currencyCode, an ISO 4217 code such as "EUR", or null when
+   * there is no drawable for that currency.
+   */
+  public fun coinFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = coinSignDollar,
+          eur = coinSignEur,
+          gbp = coinSignGbp,
+          jpy = coinSignJpy)
+
   public val colorSelection: MarketIcon =
       MarketIcon(R.drawable.market_color_selection, false)
 
@@ -336,6 +349,18 @@
 
   public val depositSignJpy: MarketIcon =
       MarketIcon(R.drawable.market_deposit_sign_jpy, false)
+
+  /**
+   * Returns the deposit icon with the sign of currencyCode, an ISO 4217 code, or null when there is
+   * no drawable for that currency.
+   */
+  public fun depositFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = depositSignDollar,
+          eur = depositSignEur,
+          gbp = depositSignGbp,
+          jpy = depositSignJpy)
 
   public val desktop: MarketIcon = MarketIcon(R.drawable.market_desktop, false)
 
@@ -380,6 +405,19 @@
   public val dogearedPaperSignJpy: MarketIcon =
       MarketIcon(R.drawable.market_dogeared_paper_sign_jpy, false)
 
+  /**
+   * Returns the paper with the sign of currencyCode, an ISO 4217 code, or null when there is no
+   * drawable for that currency. A caller that still needs an icon then can use dogearedPaper, which
+   * has a drawable of its own.
+   */
+  public fun dogearedPaperFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = dogearedPaperSignDollar,
+          eur = dogearedPaperSignEur,
+          gbp = dogearedPaperSignGbp,
+          jpy = dogearedPaperSignJpy)
+
   public val donation: MarketIcon = MarketIcon(R.drawable.market_donation, false)
 
   public val doorDash: MarketIcon = MarketIcon(R.drawable.market_door_dash, false)
@@ -574,6 +612,18 @@
   public val houseAccountSignJpy: MarketIcon =
       MarketIcon(R.drawable.market_house_account_sign_jpy, false)
 
+  /**
+   * Returns the house account icon with the sign of currencyCode, an ISO 4217 code, or null when
+   * there is no drawable for that currency.
+   */
+  public fun houseAccountFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = houseAccountSignDollar,
+          eur = houseAccountSignEur,
+          gbp = houseAccountSignGbp,
+          jpy = houseAccountSignJpy)
+
   public val human: MarketIcon = MarketIcon(R.drawable.market_human, false)
 
   public val humanArrowRight: MarketIcon =
@@ -730,6 +780,18 @@
       MarketIcon(R.drawable.market_money_bag_sign_jpy, false)
 
   /**
+   * Returns the money bag with the sign of currencyCode, an ISO 4217 code, or null when there is no
+   * drawable for that currency. moneyBag itself stays the Dollar variant.
+   */
+  public fun moneyBagFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = moneyBagSignDollar,
+          eur = moneyBagSignEur,
+          gbp = moneyBagSignGbp,
+          jpy = moneyBagSignJpy)
+
+  /**
    * more and ellipsis both point to ellipsisHorizontal; threeDotsVertical points to ellipsisVertical.
    */
   public val more: MarketIcon = ellipsisHorizontal
@@ -932,6 +994,29 @@
   public val signUsd: MarketIcon = signDollar
 
   /**
+   * Returns the bare sign of currencyCode, an ISO 4217 code, or null when there is no drawable for
+   * that currency.
+   */
+  public fun signFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = signDollar,
+          eur = signEur,
+          gbp = signGbp,
+          jpy = signJpy)
+
+  /**
+   * Works like signFor, but picks from the Arrow variants.
+   */
+  public fun signArrowFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = signDollarArrow,
+          eur = signEurArrow,
+          gbp = signGbpArrow,
+          jpy = signJpyArrow)
+
+  /**
    * The alias settings reads this entry, not gear from 334 lines above.
    */
   public val slidersHorizontal: MarketIcon =
@@ -995,8 +1080,8 @@
   public val tag: MarketIcon = MarketIcon(R.drawable.market_tag, false)
 
   /**
-   * The terminal family has no unsuffixed name and no alias. A caller must pick the Dollar, Eur,
-   * Gbp or Jpy variant itself.
+   * The terminal family has no unsuffixed name and no alias. A caller names the Dollar, Eur, Gbp or
+   * Jpy variant itself, or lets terminalFor choose one by currency code.
    */
   public val terminalSignDollar: MarketIcon =
       MarketIcon(R.drawable.market_terminal_sign_dollar, false)
@@ -1010,6 +1095,18 @@
   public val terminalSignJpy: MarketIcon =
       MarketIcon(R.drawable.market_terminal_sign_jpy, false)
 
+  /**
+   * Returns the terminal with the sign of currencyCode, an ISO 4217 code, or null when there is no
+   * drawable for that currency.
+   */
+  public fun terminalFor(currencyCode: String): MarketIcon? =
+      pickByCurrency(
+          currencyCode,
+          dollar = terminalSignDollar,
+          eur = terminalSignEur,
+          gbp = terminalSignGbp,
+          jpy = terminalSignJpy)
+
   public val thumbsDown: MarketIcon = MarketIcon(R.drawable.market_thumbs_down, false)
 
   public val thumbsUp: MarketIcon = MarketIcon(R.drawable.market_thumbs_up, false)
@@ -1212,8 +1309,29 @@
 
   /**
    * As the last alias, moneyBag resolves to moneyBagSignDollar, built about 370 lines earlier with
-   * market_money_bag_sign_dollar. The Eur, Gbp and Jpy variants are reached only by their own
-   * names.
+   * market_money_bag_sign_dollar. The Eur, Gbp and Jpy variants are reached by their own names or
+   * through moneyBagFor.
    */
   public val moneyBag: MarketIcon = moneyBagSignDollar
+
+  /**
+   * The one rule behind every function above whose name ends in For. Codes are compared exactly, so
+   * they must be in upper case, as ISO 4217 writes them. The US, Australian and Canadian dollars
+   * share the dollar drawable. Any other code gives null and not the dollar drawable, because a
+   * wrong currency sign misleads more than a missing icon.
+   */
+  private fun pickByCurrency(
+      currencyCode: String,
+      dollar: MarketIcon,
+      eur: MarketIcon,
+      gbp: MarketIcon,
+      jpy: MarketIcon
+  ): MarketIcon? =
+      when (currencyCode) {
+        "USD", "AUD", "CAD" -> dollar
+        "EUR" -> eur
+        "GBP" -> gbp
+        "JPY" -> jpy
+        else -> null
+      }
 }
